The blood particle always spins at the same hard-coded rate of 0.157 per tick, in the same direction. Anyone who wants a slower or faster spin, a reverse spin, or no spin at all, for example a drop that should fall without turning, has to copy the whole class. Please make the spin rate something a registration can choose. The rate should be picked once for a provider and used by every particle that provider creates. A negative value should spin the other way and zero should mean no spin. The existing registration must keep exactly today's behaviour, and a rate that is not a finite number should be refused straight away.

The constructor sets `angularVelocity` to the literal 0.157f, and `m_5989_` adds it to `f_107231_` every tick after copying the old value into `f_107204_`. `angularAcceleration` is always 0.0f, so every particle this class creates turns at the same steady rate in the same direction. The provider only carries a `SpriteSet`, so a registration has no way to ask for anything else. The only way to get a different spin is to write a second particle class.

The natural place for the choice is the provider. It already holds the one value shared by every particle it spawns, the `SpriteSet`, and passes it into each particle from `m_6966_`. A spin rate fits the same role: chosen once at registration and handed to each new particle. I will give `BloodpartParticleProvider` a second field, `angularVelocity`, and a second constructor that takes it. The existing single-argument constructor will delegate to the new one with the default rate.

The particle constructor works the same way. The eight-argument signature stays and now delegates to a nine-argument constructor that takes the rate as its last parameter. That constructor keeps the current body, except that it assigns the parameter instead of the literal. Anything that builds the particle directly with the old signature still gets 0.157f. I also lift 0.157f into a public constant, `DEFAULT_ANGULAR_VELOCITY`, so the two delegating constructors cannot drift apart.

Another approach the code suggests is to reuse `angularAcceleration` and let the spin ramp up or down. That solves a different problem, because it changes the rate over a particle's life instead of letting a registration pick it. It also would not give a clean "no spin" or "reverse spin". A second option is to pick a random rate in each particle. That takes control away from the caller, and the class uses no random source today. A fixed rate per provider is the smallest change that answers the request.

The registration code refers to `BloodpartParticle::provider` as a method reference. I want to avoid overloading `provider`, because an overloaded name makes that reference inexact. It probably still resolves by arity, but I would rather not depend on how the target registration method infers its types. So the new factory gets its own name, `providerWithSpin(SpriteSet, float)`. `provider(SpriteSet)` stays exactly as it is and still returns a provider built with the single-argument constructor.

For input checking, the new provider constructor rejects NaN and infinities with an `IllegalArgumentException`, using `Float.isFinite`. A NaN rate would make `f_107231_` NaN on the first tick and poison the roll for the rest of the particle's life. An infinite rate would do much the same. Failing at registration makes that mistake visible at once instead of showing up later as sprites that silently break. Negative values and zero are accepted on purpose, since they are exactly the reverse-spin and no-spin cases the request asks for. The particle constructor itself is not checked, so any direct caller that passes a value is trusted, just as the speeds are today.

Here are the values. Under the current code a particle whose roll starts at 1.0 goes to 1.157 on one tick and 1.314 on the next, and that cannot be changed. Under the new code the default provider gives the same 1.0, 1.157, 1.314. A provider made with a rate of -0.1 gives 1.0, 0.9, 0.8, and a rate of 0 leaves the roll at 1.0 on every tick. Because `angularAcceleration` stays 0.0f, the chosen rate holds for the whole life of the particle.

Two things have to change beyond the code paths. The comment in `m_5989_` names 0.157 as the step added on each call, which will no longer always be true. It should describe the step as the particle's chosen rate, with the default as the example. The provider's doc comment should also mention that the rate is shared in the same way the sprites are. `m_7556_`, the movement speeds, lifetime, size and gravity are all left as they are.

A test should check three things. A provider built with `provider(spriteSet)` gives particles whose roll advances by exactly the default rate each tick. A provider from `providerWithSpin` with a negative or zero rate gives a decreasing or constant roll. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to `providerWithSpin` throws before any particle is made.

@@ -18,8 +18,19 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodpartParticle extends TextureSheetParticle {
 
+    /** Roll added on every tick unless a provider asks for another rate. */
+    public static final float DEFAULT_ANGULAR_VELOCITY = 0.157f;
+
     public static BloodpartParticleProvider provider(SpriteSet spriteSet) {
         return new BloodpartParticleProvider(spriteSet);
+    }
+
+    /**
+     * Builds a provider whose particles spin by angularVelocity per tick; a negative rate spins the
+     * other way and zero leaves the sprite unrotated.
+     */
+    public static BloodpartParticleProvider providerWithSpin(SpriteSet spriteSet, float angularVelocity) {
+        return new BloodpartParticleProvider(spriteSet, angularVelocity);
     }	
     private final SpriteSet spriteSet;
 	private float angularVelocity;
@@ -27,21 +38,33 @@
 
     /**
      * Keeps one SpriteSet and passes it to every particle that m_6966_ creates, so all instances
-     * share the same sprites.
+     * share the same sprites. The spin rate is chosen once per provider and shared the same way.
      */
     public static class BloodpartParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
 
         public BloodpartParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY);
+		}
+
+        public BloodpartParticleProvider(SpriteSet spriteSet, float angularVelocity) {
+			if (!Float.isFinite(angularVelocity))
+				throw new IllegalArgumentException("angularVelocity must be finite: " + angularVelocity);
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
 		}
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BloodpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity);
 		}
 	}
 
     protected BloodpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY);
+    }
+
+    protected BloodpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity) {
 		super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -53,7 +76,7 @@
 		this.f_107215_ = vx *1;
         this.f_107216_ = vy *1;
 		this.f_107217_ = vz *1;
-		this.angularVelocity = 0.157f;
+		this.angularVelocity = angularVelocity;
 		this.angularAcceleration = 0.0f;
         this.m_108335_(spriteSet);
     }
@@ -66,7 +89,7 @@
     public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes the old value before f_107231_ advances; with zero acceleration each
-		// call adds a steady 0.157, so 1.0 becomes 1.157, then 1.314.
+		// call adds the particle's steady rate, so at the default 0.157 1.0 becomes 1.157, then 1.314.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
